When a fuel label does not appear on the petrol station info view, nothing shows which condition hid it. The cause could be the label itself, the closed status, the fuel count or the hide-extra-info flag. Each visibility decision should be traceable in debug logs without changing behaviour.

Right now updateVisibilityOfFirstFuelInfo and updateVisibilityOfSecondFuelInfo each fold their conditions into one ternary and set VISIBLE or GONE. The first label depends on isLabelVisible() and closed. The second also depends on fuelCount >= 2 and !hideExtraInfo. When a label ends up GONE, the end state hides the reason. Several of these inputs come from places that are hard to inspect at runtime: closed follows OPEN_STATUS, hideExtraInfo follows HIDE_EXTRA_INFO, and fuelCount comes from a style attribute. So a missing price label is hard to explain from the screen alone.

I want each update to log its decision together with every input that went into it. The calls are wrapped in Log.isLoggable so they cost almost nothing in normal builds. I keep the logging inside the two update methods instead of the model listeners, because those methods are the single point every path goes through: the status and hide-extra-info callbacks, and the fuel name and price callbacks. The tag has to stay within the 23-character limit that older platform versions enforce in isLoggable, so I use "SigPetrolStationInfo" and not the full class name. This needs one new import, android.util.Log.

Behaviour must not change. isLabelVisible() is already the first operand in each condition, so it is evaluated on every call today. Reading it once into a local keeps the number of calls the same, and the boolean result is identical. A test would pin down that the resulting visibility is unchanged for every combination of the four inputs.

Take an open station whose second label reports itself visible, with fuelCount 1 and hideExtraInfo false. Today the second label silently becomes GONE. With the new lines it still becomes GONE, and with debug logging enabled the log reads "second fuel label GONE: labelVisible=true, fuelCount=1, closed=false, hideExtraInfo=false". That points straight at the fuel count. When OPEN_STATUS is CLOSED, the first label logs "first fuel label GONE: labelVisible=true, closed=true".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.flexbox.AlignContent;
@@ -134,13 +135,21 @@
         a.recycle();
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SigPetrolStationInfo";
+
     /**
      * The first label is shown when it reports itself visible and the station is not closed;
      * fuelCount and hideExtraInfo do not affect it.
      */
     public final void updateVisibilityOfFirstFuelInfo() {
-        firstFuelLabel.getView().setVisibility(firstFuelLabel.isLabelVisible() && !closed
-            ? View.VISIBLE : View.GONE);
+        final boolean labelVisible = firstFuelLabel.isLabelVisible();
+        final boolean visible = labelVisible && !closed;
+        firstFuelLabel.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first fuel label " + (visible ? "VISIBLE" : "GONE") + ": labelVisible="
+                + labelVisible + ", closed=" + closed);
+        }
     }
 
     /**
@@ -148,8 +157,14 @@
      * it reports itself visible and the station is open.
      */
     public final void updateVisibilityOfSecondFuelInfo() {
-        secondFuelLabel.getView().setVisibility(secondFuelLabel.isLabelVisible()
-            && fuelCount >= 2 && !closed && !hideExtraInfo ? View.VISIBLE : View.GONE);
+        final boolean labelVisible = secondFuelLabel.isLabelVisible();
+        final boolean visible = labelVisible && fuelCount >= 2 && !closed && !hideExtraInfo;
+        secondFuelLabel.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "second fuel label " + (visible ? "VISIBLE" : "GONE") + ": labelVisible="
+                + labelVisible + ", fuelCount=" + fuelCount + ", closed=" + closed
+                + ", hideExtraInfo=" + hideExtraInfo);
+        }
     }
 
     /**
